The entry animations this adapter starts are never stopped. When a holder is rebound or recycled while its animators are still running, they keep driving the view, which may now show another item. With `setAnimateOnlyOnce(false)`, a list that is refreshed often can end up with several sets of animators fighting over the same view. Animations also keep running after the adapter is detached from its RecyclerView.

Running animations should be tied to the holder they belong to. They should stop when that holder is reused or recycled, and all of them should stop when the adapter is detached, so a reused row never shows a stale or half-finished animation.

Today `onBindViewHolder` delegates the bind to the wrapped adapter and then decides whether to animate. The rule is `!animateOnlyOnce || adapterPosition > lastPosition`. When it passes, the method asks `getAnimators(holder.itemView)` for a fresh array, calls `setDuration(duration).start()` on each animator, and then sets the interpolator. The started animators are not kept anywhere. Once the loop ends, the adapter has no handle on them, so it cannot stop them later.

That is the cause of the problem. RecyclerView reuses item views all the time. A holder can be rebound to a new position while the animators from its last bind are still inside their `duration` of 300 ms. Those animators target `holder.itemView`, not an item, so they keep writing values into a view that now shows something else.

The else branch shows the issue clearly. It calls `ViewHelper.clear(holder.itemView)` to put the view in a neutral state, but an animator from the previous bind can still be running and overwrite that reset on its next frame. `onViewRecycled` only forwards to the wrapped adapter and to super, so nothing happens at recycle time either.

The sharpest case comes from the vehicle list fragment, which calls `setAnimateOnlyOnce(false)`. There, every bind animates, with no check on position. Suppose a list is refreshed via a full data-set change while the first animation is still mid-flight. Take position 2 bound at time zero, then rebound 100 ms later. Under the present lines, the first array of animators has about 200 ms left when the second array starts on the same view. Both run at once, and whichever updates last in a frame wins. The visible result is a flicker or a property that ends at the wrong value. With the new lines, the second bind first cancels the array from the first bind, so only one set drives the view.

I want the adapter to remember which animators are running for which holder. I key a `HashMap` by `RecyclerView.ViewHolder`. The holder is what RecyclerView hands to every lifecycle callback, and its identity does not change across rebinds. I considered a `WeakHashMap` keyed by the item view instead. It looks attractive because it would clean itself up, but the stored animators hold their target view strongly. The value would then keep its own weak key alive, and the map would never drop it. A plain map with explicit cleanup is more honest.

Cleanup happens in three places. The first is `cancelRunningAnimators(holder)`, which takes the array out of the map before cancelling each animator. The second is an end listener shared by one array. It removes the entry when the last animator in that array ends, and only if the map still holds that same array. The third is the detach path. Because the cancel path removes the entry first, the `onAnimationEnd` that `cancel()` fires finds a different value or none, and it leaves the map alone. A newer array stored for the same holder is therefore never removed by a stale callback from an older one. The listener also removes itself from the animator. Subclasses may hand back cached animators, and without that step listeners would pile up on them across binds. Removing a listener inside its own callback is safe, because the animator walks a copy of its listener list when it dispatches.

While building the start loop, I also set duration and interpolator before calling `start()`. The current code sets the interpolator only after `start()`. That probably works only because the animator reads it again on later frames. Configuring first and starting last does not rely on that. The visible timing stays 300 ms with the same `LinearInterpolator`.

If `getAnimators` returns an empty array, nothing is stored. An entry with no animator would never receive an end callback, so it would sit in the map forever.

`onViewRecycled` now cancels the holder's animators and calls `ViewHelper.clear(holder.itemView)` before it delegates. A recycled view therefore goes back to the pool in a neutral state rather than half faded. The wrapped adapter still gets its `onViewRecycled` call, then super, in the same order as today.

When the adapter is detached from its RecyclerView, no later bind or recycle will arrive to stop anything. So I override `onDetachedFromRecyclerView`. It copies the stored arrays into a list, clears the map, and only then cancels each animator. The copy matters: cancelling fires `onAnimationEnd`, and if the map were still being iterated, the listener's removal would throw a `ConcurrentModificationException`. With the map already cleared, the listener's identity check fails and it leaves the map alone. The override then calls super. I do not forward detach to the wrapped adapter, because the current code does not forward it and that behaviour is not what this change is about.

Binding itself is unchanged for callers. `getItemCount`, ids, view types, observer registration and `lastPosition` all behave as before. `lastPosition` is updated in the same branch, with the same value. The cancel at the top of `onBindViewHolder` runs before the wrapped adapter binds, so the wrapped bind sees a view that no stale animator will touch afterwards. With `animateOnlyOnce` true, scrolling back to position 1 after positions 0, 1 and 2 have animated still takes the else branch and clears the view. The difference is that a leftover animator from that view's earlier use can no longer undo the clear. `AlphaAnimationAdapter` needs no change, because it only implements `getAnimators`. The class comment also needs to say that running animators are cancelled on rebind, on recycle and on detach.

A test should bind a holder, rebind it before the duration ends, and check two things: the first animators report cancelled, and only the second array is running. It should recycle a holder mid-animation and expect its animators to be cancelled and its view cleared. It should let an animation finish normally and confirm that the holder's entry is gone. It should detach the adapter while several holders animate and expect every animator to be cancelled, with no exception. Finally, it should use an adapter whose `getAnimators` returns the same array on every call and show that listener counts do not grow across binds.

@@ -3,16 +3,24 @@
  * and recycling to it, and adds an entry animation on bind. Subclasses supply the animators for
  * each item view through getAnimators. Observers registered on this adapter are also registered on
  * the wrapped one, so change notifications from the wrapped adapter reach the RecyclerView
- * directly. lastPosition records the position of the most recent animated bind.
+ * directly. lastPosition records the position of the most recent animated bind. Animators still
+ * running for a holder are cancelled when that holder is rebound or recycled, and all of them are
+ * cancelled when the adapter is detached from its RecyclerView.
  */
 package com.renlavel.gps.tracker.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +36,12 @@
    * every bind animates.
    */
   private boolean animateOnlyOnce = true;
+  /**
+   * Animators started for each holder that have not all ended yet, so they can be cancelled when
+   * the holder is reused, recycled or the adapter is detached.
+   */
+  private final Map<RecyclerView.ViewHolder, Animator[]> runningAnimators =
+      new HashMap<RecyclerView.ViewHolder, Animator[]>();
 
   public BaseAnimationAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
     wrappedAdapter = wrapped;
@@ -66,6 +80,8 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    // A rebound holder may still be animating for the item it showed before; stop that first.
+    cancelRunningAnimators(holder);
     wrappedAdapter.onBindViewHolder(holder, position);
 
     // Only animate new views
@@ -73,13 +89,45 @@
     // Example with animateOnlyOnce true: binding positions 0, 1 and 2 animates each and leaves
     // lastPosition at 2; rebinding position 1 afterwards takes the else branch.
     if (!animateOnlyOnce || adapterPosition > lastPosition) {
-      for (final Animator anim : getAnimators(holder.itemView)) {
-        anim.setDuration(duration).start();
-        anim.setInterpolator(interpolator);
-      }
+      startAnimators(holder);
       lastPosition = adapterPosition;
     } else {
       ViewHelper.clear(holder.itemView);
+    }
+  }
+
+  private void startAnimators(final RecyclerView.ViewHolder holder) {
+    final Animator[] animators = getAnimators(holder.itemView);
+    if (animators.length > 0) {
+      runningAnimators.put(holder, animators);
+    }
+    final int[] remaining = {animators.length};
+    final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        animation.removeListener(this);
+        remaining[0]--;
+        // Only drop the entry if it still belongs to this bind and not to a newer one.
+        if (remaining[0] == 0 && runningAnimators.get(holder) == animators) {
+          runningAnimators.remove(holder);
+        }
+      }
+    };
+    for (final Animator anim : animators) {
+      anim.setDuration(duration);
+      anim.setInterpolator(interpolator);
+      anim.addListener(endListener);
+      anim.start();
+    }
+  }
+
+  private void cancelRunningAnimators(final RecyclerView.ViewHolder holder) {
+    // Removed before cancelling so the end listener leaves the map alone.
+    final Animator[] animators = runningAnimators.remove(holder);
+    if (animators != null) {
+      for (final Animator anim : animators) {
+        anim.cancel();
+      }
     }
   }
 
@@ -90,6 +138,8 @@
 
   @Override
   public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+    cancelRunningAnimators(holder);
+    ViewHelper.clear(holder.itemView);
     wrappedAdapter.onViewRecycled(holder);
     super.onViewRecycled(holder);
   }
@@ -110,4 +160,18 @@
     wrappedAdapter.unregisterAdapterDataObserver(observer);
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    // Copy and clear first: cancelling fires end listeners that would otherwise touch the map
+    // while it is being iterated.
+    final List<Animator[]> pending = new ArrayList<Animator[]>(runningAnimators.values());
+    runningAnimators.clear();
+    for (final Animator[] animators : pending) {
+      for (final Animator anim : animators) {
+        anim.cancel();
+      }
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
 }
